Let the design system's dimensions answer layout questions from an available width. Today the breakpoints for Balance, reports, the product sheet and login are bare measures, and the detail panel has only a minimum and a maximum. Each screen therefore has to write its own comparison or width formula, and nothing keeps them agreeing at the exact threshold. A screen should be able to pass its width and get back the layout choice, or the panel width, with each breakpoint counting as already wide. Keep all existing measures and their values unchanged.

The responsive part of `Dimens` holds thresholds but no decisions. `financialHeaderBreakpoint` is 960dp, `financialHeaderCompareBreakpoint` is 1100dp and `financialPanelColumnsBreakpoint` is 720dp, and each has a comment saying what happens from that width on. The rule itself exists only in the comment. Code that wants to know whether the Balance header goes in one row has to take the number and write the comparison again.

The weak spot is the boundary. The Spanish comments say "desde la que", which means that the threshold itself already belongs to the wide layout. A `Dp` value cannot enforce that. A screen that writes `maxWidth > Dimens.financialHeaderBreakpoint` compiles, looks right, and differs from one that writes `>=` only at exactly 960dp. Such a mistake is hard to notice in review, because nothing at the point of use says which operator is meant.

The detail panel has the same gap in another form. `ventasDetalleMinWidth` and `ventasDetalleMaxWidth` describe a range, but the share of the screen that is fitted into the range is missing. Several list screens, such as stock counts and transfers, already compute `(maxWidth * 0.45f).coerceIn(...)` with both limits, and the properties screen uses 0.42f with a 720dp ceiling. So the 0.45 proportion is a design decision that lives as a literal in feature code.

I want `Dimens` to offer one function per decision, placed directly after the breakpoint it reads. `financialHeaderFitsRow`, `financialCardShowsCompare`, `productoDetallesEnParalelo`, `productoDetalleEnTresColumnas` and `loginFitsSplit` return a Boolean. `financialPanelColumns` and `reportColumns` return 1 or 2, because their comments talk about moving to two columns and a count is what a layout needs there. Every one of them uses `>=`, which is what the comments already promise.

I considered a single generic helper that takes a width and a breakpoint. It would fix the operator in one place, but the caller would still have to choose the right constant, and this object has three different thresholds at 960dp: the Balance header, the report columns and the login split. Passing the wrong one would work by accident until one of them changes. Named functions tie each question to its own threshold, so that confusion cannot arise.

Making the comments stricter is the cheapest alternative, and I do add one short comment that states the inclusive rule for the whole section. On its own, though, it would leave every screen writing the comparison by hand. The comment explains why the functions look the way they do, and the functions are what a screen actually uses.

For the product sheet it is tempting to fold 880dp and 1000dp into one function that returns one, two or three columns. I decide against it. The 880dp threshold is about placing Detalles and Historial side by side, while the 1000dp one is about splitting the whole content of the sheet. Those may well be measured on different containers, and a combined count would quietly assume that they are the same width. Two separate answers keep the meaning the comments give today.

For the detail panel, `ventasDetalleWidth` takes the available width, with the fraction and the ceiling as optional parameters. The defaults are the new `ventasDetalleFraction`, 0.45f, and the existing 560dp maximum. That covers the common formula in a call with one argument, and the 0.42f with 720dp variant in a call with three. The lower limit is not a parameter, because both variants start from `ventasDetalleMinWidth` and I see no reason to make it negotiable.

Some values make the panel concrete. With 1000dp available, 45 percent is 450dp, which lies inside the range and is returned as it is. With 800dp the share is 360dp, so the result rises to 420dp. With 1400dp the share is 630dp, so the result drops to 560dp. A screen that writes the same expression by hand gets the same three numbers today, so moving it over to the function later does not shift its layout.

For a breakpoint, take a reports section that is exactly 960dp wide. Under the present lines the outcome depends on the screen: `>=` gives two columns, `>` stacks them. With `reportColumns` the answer is 2 at 960dp and 1 at 959dp, for every caller. In the same way, `loginFitsSplit` is true at 960dp and false at 959dp, and only when it is true do the brand and form weights come into play.

Two edge cases of the panel need a decision. If the available width is below 420dp, the minimum still wins and the panel comes out wider than its container. I keep that, because it is what the hand-written formula does, and because a screen that narrow should choose another layout before it asks for a panel width. I write this in the KDoc so that nobody takes the function for a fit check. An unbounded width simply ends at the ceiling.

The second edge case is a ceiling below the minimum. The existing KDoc on `ventasDetalleMaxWidth` already says that it must stay at or above 420dp for the range to hold any value. Now that a caller can pass its own `maxWidth`, the same mistake can be made at a call. The standard library's `coerceIn` throws `IllegalArgumentException` in that case, and I let it do so and document it. Swapping or clamping the limits silently would hide a programming error.

Nothing existing has to move. The thresholds and the two panel limits keep their names, types, values and JVM names, so code that reads them directly compiles and behaves as before. `Dp` is already comparable and can be multiplied by a `Float`, and the generic `coerceIn` comes with the Kotlin standard library, so no import is needed. Converting the screens is separate work. When that happens, it still has to be checked which width each one measures, above all for the Balance comparison, whose comment speaks of a card while its name speaks of the header.

A test should pin down the boundary of each function: the threshold itself and one dp below it. For the Balance panels that means 2 at 720dp and 1 at 719dp, and for the product sheet true at 880dp and 1000dp, each with its own function. For the panel I would check the 800dp, 1000dp and 1400dp cases, the 0.42f with 720dp variant at 1500dp, which gives about 630dp and so goes past the default ceiling, and the exception for a ceiling of 400dp. All of this is plain arithmetic and needs no Compose runtime.

@@ -31,17 +31,58 @@
     val segmentedControlPadding: Dp = 2.dp
 
     // --- Breakpoints responsivos ---
+    // Regla común: cada breakpoint es la primera anchura del layout amplio, es decir, el
+    // límite es inclusivo. La función que acompaña a cada breakpoint aplica esa regla a la
+    // anchura disponible, para que las pantallas no repitan la comparación.
+
     // Anchura desde la que la cabecera de Balance se reparte en una fila.
     val financialHeaderBreakpoint: Dp = 960.dp
+
+    /**
+     * Indica si la cabecera de Balance se reparte en una fila: sí con 960dp, no con 959dp.
+     *
+     * @param availableWidth anchura disponible para la cabecera.
+     */
+    fun financialHeaderFitsRow(availableWidth: Dp): Boolean =
+        availableWidth >= financialHeaderBreakpoint
+
     // Anchura desde la que una tarjeta de Balance muestra la comparación.
     val financialHeaderCompareBreakpoint: Dp = 1100.dp
+
+    /**
+     * Indica si una tarjeta de Balance muestra la comparación: sí con 1100dp, no con 1099dp.
+     *
+     * @param availableWidth anchura que se mide contra [financialHeaderCompareBreakpoint].
+     */
+    fun financialCardShowsCompare(availableWidth: Dp): Boolean =
+        availableWidth >= financialHeaderCompareBreakpoint
+
     // Anchura desde la que los paneles desglosados de Balance pasan a dos columnas.
     val financialPanelColumnsBreakpoint: Dp = 720.dp
+
+    /**
+     * Número de columnas de los paneles desglosados de Balance: 2 desde 720dp, 1 por debajo.
+     *
+     * @param availableWidth anchura disponible para el conjunto de paneles.
+     */
+    fun financialPanelColumns(availableWidth: Dp): Int =
+        if (availableWidth >= financialPanelColumnsBreakpoint) 2 else 1
+
     // Altura de la barra de posición de Balance.
     val financialPositionBarHeight: Dp = 14.dp
     // Anchura desde la que una sección de reportes reparte panel y gráfica en dos
     // columnas (si no cabe, se apilan).
     @get:JvmName("get_reportColumnsBreakpoint") val reportColumnsBreakpoint: Dp = 960.dp
+
+    /**
+     * Número de columnas de una sección de reportes: 2 (panel y gráfica lado a lado) desde
+     * 960dp, 1 (apilados) por debajo.
+     *
+     * @param availableWidth anchura disponible para la sección.
+     */
+    fun reportColumns(availableWidth: Dp): Int =
+        if (availableWidth >= reportColumnsBreakpoint) 2 else 1
+
     // Alto de las barras de medida de los reportes.
     val reportMeterHeight: Dp = 16.dp
     val reportHeroIconBox: Dp = 46.dp
@@ -96,6 +137,15 @@
     val productoPresentacionCardMinHeight: Dp = 120.dp
     // Anchura desde la que la ficha de producto alinea Detalles e Historial lado a lado.
     val productoDetallesDosColumnas: Dp = 880.dp
+
+    /**
+     * Indica si Detalles e Historial van lado a lado: sí con 880dp, no con 879dp.
+     *
+     * @param availableWidth anchura disponible para los dos bloques.
+     */
+    fun productoDetallesEnParalelo(availableWidth: Dp): Boolean =
+        availableWidth >= productoDetallesDosColumnas
+
     // Columna de fecha de la tabla de historial de la ficha de producto.
     val productoHistorialFechaWidth: Dp = 64.dp
     // Anchura del panel de detalles de la ficha de producto.
@@ -104,6 +154,15 @@
     val productoVisorWidth: Dp = 960.dp
     // Anchura desde la que la ficha de producto reparte su contenido en tres columnas.
     val productoDetalleTresColumnas: Dp = 1000.dp
+
+    /**
+     * Indica si la ficha de producto usa tres columnas: sí con 1000dp, no con 999dp.
+     *
+     * @param availableWidth anchura disponible para el contenido de la ficha.
+     */
+    fun productoDetalleEnTresColumnas(availableWidth: Dp): Boolean =
+        availableWidth >= productoDetalleTresColumnas
+
     // Alto compacto de la foto de la ficha de producto.
     val productoFichaFotoCompacta: Dp = 160.dp
     // Peso de la columna de la foto en la ficha de producto.
@@ -136,6 +195,28 @@
      * value. Today it allows 140dp of play.
      */
     @get:JvmName("get_ventasDetalleMaxWidth") val ventasDetalleMaxWidth: Dp = 560.dp
+    // Parte de la anchura disponible que ocupa por defecto el panel de detalle.
+    const val ventasDetalleFraction = 0.45f
+
+    /**
+     * Calcula la anchura del panel de detalle: [fraction] de [availableWidth], acotada entre
+     * [ventasDetalleMinWidth] y [maxWidth]. Por defecto, 1000dp dan 450dp; 800dp dan el
+     * mínimo de 420dp, y 1400dp dan el máximo de 560dp.
+     *
+     * El mínimo manda aunque [availableWidth] sea menor: la pantalla debe decidir antes si
+     * el panel cabe.
+     *
+     * @param availableWidth anchura que comparten el listado y el panel.
+     * @param fraction parte de esa anchura que pide el panel.
+     * @param maxWidth tope del panel.
+     * @throws IllegalArgumentException si [maxWidth] es menor que [ventasDetalleMinWidth].
+     */
+    fun ventasDetalleWidth(
+        availableWidth: Dp,
+        fraction: Float = ventasDetalleFraction,
+        maxWidth: Dp = ventasDetalleMaxWidth,
+    ): Dp = (availableWidth * fraction).coerceIn(ventasDetalleMinWidth, maxWidth)
+
     // Anchura máxima del formulario de una compra.
     val compraFormMaxWidth: Dp = 760.dp
     // Icono de las etiquetas de la ficha de venta.
@@ -218,6 +299,16 @@
     // --- Login: composición del layout en dos paneles ---
     // Anchura desde la que la pantalla de login separa la identidad del acceso.
     val loginSplitBreakpoint: Dp = 960.dp
+
+    /**
+     * Indica si el login separa la identidad del acceso en dos paneles: sí con 960dp, no con
+     * 959dp. Solo entonces se aplican [loginBrandPanelWeight] y [loginFormPanelWeight].
+     *
+     * @param availableWidth anchura disponible para la pantalla de login.
+     */
+    fun loginFitsSplit(availableWidth: Dp): Boolean =
+        availableWidth >= loginSplitBreakpoint
+
     // Proporción del panel de marca frente al del formulario.
     const val loginBrandPanelWeight = 0.65f
     /**
